The tests for adding a card without its number prove that signing at the bank ends in a bound card, but not that the signature is what binds it. A flow that reported success while the bank's page was still open, or after the user came back without signing, would pass today. Please cover both, along with a filled-in detail step on which next has not been pressed yet, and make sure an identity the bank can't sign never lands on the bank's page. Every existing check has to stay as strict as it is.

The signing case posts to the bank's URL, expects 200, finishes the top activity, runs the flow on, and only then looks at the result. It demands success and a quickPayId that starts with "qp". Those are the right final checks, but they all sit at the very end. Nothing between the 200 and the finish asks whether the route has already ended, so the test cannot tell a card bound by coming back from a signed page from a card reported as bound too early.

That matters because the signature is the whole point of this path. Suppose the flow set a successful result with a "qp" id as soon as next was pressed. Under the present lines the POST still answers 200, the finish and the run change nothing that is checked, and both final assertions hold. With a check that the result is null right after the 200, the same faulty flow stops there, before the page is left.

The null check still leaves the opposite story untold: the user reaches the bank's page, does nothing, and returns. I want that as its own case with the ID 110101199003070011, the page confirmed as WebViewActivity, and no POST sent. A flow that treats every return from the page as a success then yields a result whose isSuccess is true, and the case fails. Today no line exercises that return, because the only place that finishes the page does so after the POST has been answered.

I am deliberately not fixing what an unsigned return looks like beyond that. The route could end with a failure, or it could stay open so that the user can try again, and nothing in these lines settles which. So the condition is that the result is not both present and successful. A null result passes, a failed one passes, a successful one fails. Demanding null outright would turn a guess about the flow into a requirement. The price is that the case says nothing about which screen the user sees afterwards, which I accept.

Both cases leave the bank's page in the same way, and that step is easy to get wrong: finish() only marks the activity, and it takes run() to remove it and resume the one below. If the unsigned case forgot the run, it would pass without testing anything. I therefore move the pair and its explanation into one helper. The wording changes slightly, since the present comment says that the delivery completes the route, and that is only known for the signed case.

The other gap is at the front. identityChecked fills in the dialog and presses next in one go, so no test can look at the state in between. I split off the filling as detailFilled and let identityChecked call it and then press next, keeping its name, parameters and outcome for the two cases that use it. The alternative, a boolean saying whether to press next, would read badly at the call sites. With the split, a new case can state that a filled dialog is still open, that no bank page is on top, and that there is no result.

For the identity that can't be signed, the ID 110101201503070026, the present lines tap the number-entry text straight after next and then check where that tap led. A flow that opened the bank's page for this ID would at best fail on a missing text, which is an indirect way to learn of it. Checking before the tap that the top activity is not WebViewActivity names the actual mistake. The checks after the tap remain as they are, since they describe a different step.

One thing still has to be confirmed against the server side of the tests: the cookie. Each case passes its own, and it probably only separates one session from another, so I give the new cases their own values, j2-unsigned and j2-filled. Reusing j2-gate for the unsigned return would be the worse choice, because a signature left over from the signing case could then leak into it and make the outcome depend on test order. If cookies turn out to be registered somewhere, the two new ones have to be registered too.

Only assertFalse is needed as a further import; everything else is called in the same way as before. The null checks keep the assertEquals(null, ...) form rather than bringing in another assertion. The unsigned case passes the result as its failure message, as the signing case does, so that a wrong success shows what was reported. If that case fails against the current flow, I would read it as a real finding about how the flow handles the return, not as a reason to soften the condition.

@@ -6,6 +6,7 @@
 package com.netease.epay.sdk.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -36,15 +37,30 @@
     }
 
     /**
-     * Routes card, taps the bank row, and fills the name and ID in the detail dialog. It then
-     * presses next; the caller checks where that led.
+     * Routes card, taps the bank row, and fills the name and ID in the detail dialog. Next is not
+     * pressed yet.
      */
-    private CardPages identityChecked(String cookie, String certNo) throws Exception {
+    private CardPages detailFilled(String cookie, String certNo) throws Exception {
         CardPages pages = CardPages.route("card", "{\"type\":3,\"userCredentials\":{\"cookie\":\"" + cookie + "\"}}");
         pages.clickRow(AddCardTest.listOf(pages), R.id.rl_item_bank_card, "招商银行");
         assertTrue(pages.dialog(CardBankDetailFragment.class) != null);
         ((InputItemLayout) pages.find(R.id.input_name)).setContent("李四");
         ((InputItemLayout) pages.find(R.id.input_idcard)).setContent(certNo);
+        return pages;
+    }
+
+    /**
+     * Leaves the bank's page, signed or not. finish() only marks the activity. run() then removes
+     * it, resumes the one below and delivers any result.
+     */
+    private void leaveBankPage(CardPages pages) throws Exception {
+        pages.top().finish();
+        pages.run();
+    }
+
+    /** Fills the detail dialog and presses next; the caller checks where that led. */
+    private CardPages identityChecked(String cookie, String certNo) throws Exception {
+        CardPages pages = detailFilled(cookie, certNo);
         pages.click(R.id.btn_next);
         return pages;
     }
@@ -61,13 +77,32 @@
         HttpURLConnection bank = (HttpURLConnection) new URL(url).openConnection();
         bank.setRequestMethod("POST");
         assertEquals(200, bank.getResponseCode());
-        // finish() only marks the activity. run() then removes it, resumes the one below and
-        // delivers any result, and that delivery completes the route.
-        pages.top().finish();
-        pages.run();
+        // Nothing is reported while the bank's page is open; coming back completes the route.
+        assertEquals(null, pages.result);
+        leaveBankPage(pages);
 
         assertTrue(String.valueOf(pages.result), pages.result.isSuccess);
         assertTrue(pages.result.otherParams.optString("quickPayId").startsWith("qp"));
+    }
+
+    @Test
+    public void leavingTheBanksPageUnsignedBindsNoCard() throws Exception {
+        CardPages pages = identityChecked("j2-unsigned", "110101199003070011");
+        assertTrue(pages.top() instanceof WebViewActivity);
+
+        // No POST is sent here. The route may fail or stay open for another try; either will do,
+        // as long as no card is reported as bound.
+        leaveBankPage(pages);
+        assertFalse(String.valueOf(pages.result), pages.result != null && pages.result.isSuccess);
+    }
+
+    @Test
+    public void aFilledDetailDecidesNothingBeforeNext() throws Exception {
+        CardPages pages = detailFilled("j2-filled", "110101199003070011");
+
+        assertTrue(pages.dialog(CardBankDetailFragment.class) != null);
+        assertFalse(pages.top() instanceof WebViewActivity);
+        assertEquals(null, pages.result);
     }
 
     @Test
@@ -75,6 +110,8 @@
         // With this ID, the detail step offers number entry instead. Tapping that text opens
         // AddCardActivity on its first page, and no result is set yet.
         CardPages pages = identityChecked("j2-minor", "110101201503070026");
+        // The bank's page must not have opened for an ID it can't sign.
+        assertFalse(pages.top() instanceof WebViewActivity);
         pages.clickText("输入卡号添加");
 
         assertTrue(pages.top() instanceof AddCardActivity);
